The talkbook screen picks its navigation bar once, when its view is built, from whether a real user is logged in. If the login state changes while that view stays alive, the bar keeps the old choice: someone who has signed out can still tap the right button and be offered a profile list, and someone who has just signed in gets no right-button action. The bar should match the current login state whenever the user comes back to the screen, and a tap after signing out should return the bar to its standard form instead of opening a list.

The decision about the bar is made inside onCreateView and nowhere else in this part of the screen. It asks LoginModel whether the user is a guest or not logged in; if so, rightButtonAction becomes null and the navigation type becomes STANDARD. Otherwise a click handler is installed and, as the class comment says, a back button and the TALKBOOK type follow, depending on the host and the configuration. The answer is not remembered, and nothing here asks the question again.

That is fine as long as the view is rebuilt after each login change. It stops being fine when the view outlives the change, for instance when another activity covers this one, the user signs in or out there, and then returns. Android resumes the fragment in that case without calling onCreateView, so the bar still describes the earlier user. The click handler has the same blind spot: it goes straight to the switch on getTalkAddListType without asking whether anyone is still logged in.

Take a logged-in user with the list type Friends who signs out elsewhere and comes back. Today isGuest and isLogged are not consulted again, rightButtonAction still holds the handler, and a tap goes on to the subscribe list for a logged-in profile that is no longer there. With the new code, onResume finds hasLoggedUser() false while loggedNavigation is true, so the restricted branch runs: the action becomes null and the type becomes STANDARD. In the opposite direction, a guest who signs in has a null action today; on return the two values are true and false, and the logged-in branch installs the handler.

I want one place that knows how to set up the bar, so the existing branch moves into a private method taking the login answer, and onCreateView simply calls it. The test itself goes into hasLoggedUser(), which is the exact negation of the present condition: not a guest and logged in. Either failing check still leads to the restricted branch, so the first display comes out as it does now. The field loggedNavigation records which branch was last applied, and it is written at the end of that method, so both callers keep it right.

The simplest alternative is to run the whole setup on every resume. I prefer to compare first and act only on a difference. The navigation type lives on the activity, and setting it again on each return could overwrite something another part of the program has put there in the meantime. On the first pass, onCreateView has just stored the answer, so the following onResume normally finds no difference and touches nothing. Subscribing to login changes would be more immediate, but I know of no listener on LoginModel to build on, and resuming is the moment the user actually looks at the bar again.

In onResume I do the check before calling super.onResume(). The parent class probably hands rightButtonAction to the bar at some point, and if it does that while resuming, it should pick up the current value and not the stale one. Whether the type setter alone makes the bar read the action again still has to be checked in the base activity; the order inside the branch, action first and type second, stays as it is either way.

A session can also end while the screen is in front, with no resume at all. That is why the handler asks hasLoggedUser() itself. If the answer is no, it refreshes the bar and returns. I test the login state there and not merely whether the refresh changed something, because a bar that still holds an old handler after the refresh must not open a list on the second tap.

One thing I leave alone on purpose is the back button. The restricted branch does not set it today, so a user who signs out keeps whatever back button the bar already shows, which is probably what they need to leave the screen. The main menu registers this screen by its class, with null in the place after it, so the fragment has to remain constructible without arguments; I add only a private field and private methods besides the onResume override, and that still holds.

A test should pin down four cases: resuming with an unchanged login state does not set the navigation type again; logged in, then signed out, then resumed gives STANDARD and a null action; guest, then signed in, then resumed gives a handler; and a tap after signing out opens no fragment and leaves the bar in its standard form. The last case deserves a second tap on the same handler, since that is where a check based only on a change of state would fail.

@@ -3,7 +3,9 @@
  * state. Guests and signed-out users get the standard navigation and no right-button action. A
  * logged-in user gets a right-button handler that opens a profile list chosen by configuration,
  * plus a back button unless the host is a MenuActivity. That user also gets the TALKBOOK
- * navigation type when the add button is enabled in configuration.
+ * navigation type when the add button is enabled in configuration. The choice is made when the
+ * view is created, and made again when the screen resumes or the right button is tapped after
+ * the login state has changed.
  */
 package com.galrolix.framework.fragment.sliderFragment;
 
@@ -28,12 +30,37 @@
 
 public class TalkBookFragment extends SlidePagerFragment {
 	
+	// True when the navigation bar was last set up for a logged-in user.
+	private boolean loggedNavigation;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		
-		// Either condition alone is enough to take the restricted branch.
-		if (LoginModel.getInstance().isGuest() || !LoginModel.getInstance().isLogged()) {
+		applyTalkbookNavigation(hasLoggedUser());
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		// Refreshed first, so that the parent class resumes with the current rightButtonAction.
+		refreshTalkbookNavigation();
+		super.onResume();
+	}
+	
+	// A guest does not count as a logged-in user, even if the model reports a login.
+	private boolean hasLoggedUser() {
+		return !LoginModel.getInstance().isGuest() && LoginModel.getInstance().isLogged();
+	}
+	
+	// Leaves the navigation bar alone unless the login state differs from the one it was set up for.
+	private void refreshTalkbookNavigation() {
+		boolean logged = hasLoggedUser();
+		if (logged != loggedNavigation)
+			applyTalkbookNavigation(logged);
+	}
+	
+	private void applyTalkbookNavigation(boolean logged) {
+		if (!logged) {
 			rightButtonAction = null;
 			getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
 		} else {
@@ -41,6 +68,11 @@
 	
 				@Override
 				public void onClick(View v) {
+					// The session may have ended while this screen stayed in front.
+					if (!hasLoggedUser()) {
+						refreshTalkbookNavigation();
+						return;
+					}
 					// Friends opens the subscribe list for the logged-in profile with status YES,
 					// and Members opens the users profile list. Any other value makes the click do
 					// nothing.
@@ -65,7 +97,7 @@
 				getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.TALKBOOK);
 		}
 		
-		return v;
+		loggedNavigation = logged;
 	}
 	
 	@Override
